Time to live only has an effect when the map viewport settles. If the camera stays still, the fetch covering the viewport expires and nothing replaces it, so someone looking at a motionless map keeps seeing outdated data until they move it.

A data source should be able to opt in to having the viewport fetched again on its own once its data has expired, for as long as the map stays put. Moving the map or clearing earlier fetches must end the pending refetch, and there must be a way to end it when the map is hidden. Sources that do not opt in behave as today.

Everything this class does about expiry happens inside onViewportSettled. The launched job calls cleanUpExpiredTTLFetches first, asks shouldFetch, and returns at once when the answer is no. The header comment gives the expiry rule as now - created > timeToLiveSeconds. That rule is sound, but it is only evaluated when somebody calls onViewportSettled, and that call follows camera movement.

So the time to live is a lower bound on how long data is reused, not an upper bound on how long it is shown. A map that follows nothing and is left alone for an hour with a one-minute time to live gets exactly one fetch. For data that changes while the user is looking at it, and hazard warnings are probably of that sort, this is the case where the short lifetime was meant to help and does not.

The need is for the class to notice by itself that the settled viewport has lost its last valid fetch. It already holds what it needs for this: each ViewportFetch carries its creation time and its lifetime, and the coverage test already says which fetches count for the viewport. What is missing is a wait.

I make this opt-in through a constructor parameter, refetchWhenExpired, placed last with a default of false. Three repositories extend this class, and SegmentsRepository passes minZoom and defaultFetchTimeToLiveSeconds by name with a lifetime of 24 * 60 * 60 seconds. It gains nothing from a timer that long, and unattended network traffic is not something a source should acquire without asking. A trailing parameter with a default keeps all the existing constructor calls valid.

For the mechanism I prefer a single delay computed from the expiry time over polling at a fixed interval. Polling would wake the main thread for nothing most of the time and would still be late by up to one interval. When the delay ends, the simplest correct action is to call onViewportSettled again with the same map view and the same fetchTimeToLive. That path cleans up, checks coverage, fetches and schedules the next wait, so there is no second copy of the fetch logic that could drift from the first.

The wait lives in its own job, refetchJob, instead of at the end of the settle job. The settle job leaves early with return@launch when the viewport is covered, and that case needs a wait as much as the other: the covering fetch may have only a few seconds left. A separate job that first joins the settle job handles both outcomes and leaves the body of the settle job as it is. After the join, the new fetch has either been recorded or been found unnecessary, so the expiry can be read reliably.

To find the expiry I need the fetches that cover the viewport, where shouldFetch only needs to know whether there are any. I move the filter into fetchesCoveringViewport and let shouldFetch return whether its result is empty, which is the same value that overlapExists holds now. That name is misleading too, because it is true when no fetch covers the viewport, so losing it is a small gain. The helper reads the shared list, so its comment says that the caller must hold the mutex, and both callers do.

When several fetches cover the same viewport, the latest expiry is the one that matters, because a settle skips fetching while any of them remains. Suppose one was created at 1,000,000 ms and another at 1,030,000 ms, both with 60 seconds to live. They expire at 1,060,000 and 1,090,000. A settle at 1,040,000 that finds both waits 50,001 ms. Waiting for the earlier one would only wake the job to learn that the viewport is still covered.

The extra millisecond comes from the strict comparison in the expiry rule: an age equal to the lifetime is not yet expired. Take a single fetch created at 1,000,000 ms with 60 seconds to live, and a wait computed at 1,000,020. Today nothing further happens, whatever the clock says, until the camera moves. With the option on, the wait is 59,981 ms and ends at 1,060,001, when the age is 60,001 ms, so the clean-up drops the fetch and a new one starts.

Very short lifetimes need care. With a lifetime of zero the computed wait is about zero or negative, and the class would fetch in a tight loop. I therefore never wait less than MIN_REFETCH_DELAY_MILLIS, one second. The same floor covers a timer that fires slightly before the wall clock agrees: the repeated settle finds the viewport still covered and schedules another wait, which is then at least a second. I multiply by 1000L in the new expiry calculation so that a long lifetime does not overflow an Int there.

There are two situations with nothing to wait for. Below minZoom no fetch is wanted, so millisUntilViewportExpires returns null. It also returns null when no recorded fetch covers the viewport. In both cases the refetch job simply ends, and the next settle starts over. Changing the zoom level should itself lead to a settle, so the first case recovers without extra work.

Cancellation matters more than before, because a job may now live for minutes. A new settle cancels refetchJob before launching anything, so there is never more than one wait. When the wait itself calls onViewportSettled it cancels its own job, which is harmless because no suspension point follows that call. clearAllPreviousFetches cancels the wait as well, since the fetch it was timed against is gone. The refetch then resumes with the next settle, so clearing does not trigger a fetch by itself.

The waiting job also holds on to the MapView, and the scope it runs in is not tied to any screen. Neither a settle nor a clear is a natural call when a screen goes away, and clearing would throw away coverage that is still valid. So I add a public stopRefetching that cancels only the wait and leaves the recorded fetches alone. A source that turns the option on has to have this called when its map is hidden or destroyed, and its comment says so. For a source that leaves the option off it does nothing, as refetchJob is never set.

Tests should run with a controlled main dispatcher and a stubbed map view, though the wall clock is read directly, so short real lifetimes are probably the practical choice. They should pin down that a still viewport is fetched a second time after expiry when the option is on, and only once when it is off; that a covered settle still schedules the wait; that a new settle replaces the old wait instead of adding to it; that stopRefetching and clearAllPreviousFetches each prevent the second fetch; and that a lifetime of zero does not produce fetches less than a second apart.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,9 +22,13 @@
 private const val SEARCH_BOX_MULTIPLIER = 0.5
 private const val FETCH_BOX_MULTIPLIER = 1.0
 
+// Shortest wait before an automatic refetch, so a very short time to live can't cause a tight loop of fetches.
+private const val MIN_REFETCH_DELAY_MILLIS = 1000L
+
 // The purpose of this class is to call fetchWithViewport only when needed.
 // This is done by keeping track of performed fetches and only allowing the next fetch if the viewport is not already covered by a previous one.
 // It may clean up previous fetches by measuring its time to live (now - created > timeToLiveSeconds)
+// With refetchWhenExpired set, a viewport that stays still is handled as settled again once the last fetch covering it has expired.
 
 // The simple algorithm:
 // viewportSettled: Clean up expired fetches -> get current viewport search box (expanded by SEARCH_BOX_MULTIPLIER times the longest screen side) and also the next fetch bounding box (expanded by FETCH_BOX_MULTIPLIER).
@@ -31,11 +36,16 @@
 // If false, add a new previous fetch with the current searchBox to the list of previous, then call fetchWithViewport with the corners of the next fetch bounding box
 abstract class ViewportFetcher(
     private val minZoom: Int,
-    private val defaultFetchTimeToLiveSeconds: Int
+    private val defaultFetchTimeToLiveSeconds: Int,
+    // If true, stopRefetching must be called when the map is hidden or destroyed.
+    private val refetchWhenExpired: Boolean = false
 ) {
     private var previousViewportFetches: List<ViewportFetch> = listOf()
     private val viewportFetchListMutex: Mutex = Mutex()
     private var previousFetchesHandlingJob: Job? = null
+
+    // Waits for the settled viewport to expire; only set when refetchWhenExpired is true.
+    private var refetchJob: Job? = null
     private var deletedViewportFetches: List<ViewportFetch> = listOf()
 
     private suspend fun cleanUpExpiredTTLFetches() {
@@ -71,25 +81,45 @@
             }
 
             // All corners inside Search Bounding Box, don't fetch
-            val viewportPoints = getMapViewCornerCoordinates(mapView)
-            // The filter keeps fetches whose search box holds all four corners; an empty result
-            // means no previous fetch covers the viewport, so the value is true when a fetch is
-            // needed.
-            val overlapExists = previousViewportFetches.filter { viewportFetch ->
-                viewportPoints.all { point ->
-                    // If every viewport corner is inside one of the previous Search Bounding Boxes.
-                    TurfJoins.inside(point, viewportFetch.searchBoxPolygon)
-                }
-            }.isEmpty()
-
-            return overlapExists
-        }
+            return fetchesCoveringViewport(mapView).isEmpty()
+        }
+    }
+
+    // Returns the previous fetches whose search box holds all four viewport corners. An empty list
+    // means no previous fetch covers the viewport.
+    // Must be called while holding viewportFetchListMutex.
+    private fun fetchesCoveringViewport(mapView: MapView): List<ViewportFetch> {
+        val viewportPoints = getMapViewCornerCoordinates(mapView)
+        return previousViewportFetches.filter { viewportFetch ->
+            viewportPoints.all { point ->
+                TurfJoins.inside(point, viewportFetch.searchBoxPolygon)
+            }
+        }
+    }
+
+    // Returns the time left until no previous fetch covers the viewport any longer, or null if there
+    // is nothing to wait for. May be zero or negative if that time has already passed.
+    private suspend fun millisUntilViewportExpires(mapView: MapView): Long? {
+        // Below minZoom nothing is fetched, so there is nothing to keep fresh either.
+        if (mapView.mapboxMap.cameraState.zoom < minZoom) return null
+
+        val expiresAt = viewportFetchListMutex.withLock {
+            // The viewport counts as covered until the last of its covering fetches expires.
+            fetchesCoveringViewport(mapView).maxOfOrNull { viewportFetch ->
+                viewportFetch.created + viewportFetch.timeToLiveSeconds * 1000L
+            }
+        } ?: return null
+
+        // One extra millisecond, since an age exactly equal to the TTL is not yet expired.
+        return expiresAt - System.currentTimeMillis() + 1
     }
 
     fun onViewportSettled(mapView: MapView, fetchTimeToLive: Int? = null) {
         // Only the latest settle is processed; an earlier one still running is cancelled so rapid
         // camera moves collapse into a single fetch decision.
         previousFetchesHandlingJob?.cancel()
+        // A wait started by an earlier settle is replaced by the one scheduled below.
+        refetchJob?.cancel()
         previousFetchesHandlingJob = CoroutineScope(Dispatchers.Main).launch {
             cleanUpExpiredTTLFetches()
             val shouldFetch = shouldFetch(mapView)
@@ -122,6 +152,25 @@
                 viewportFetch
             )
         }
+
+        if (refetchWhenExpired) {
+            scheduleRefetch(mapView, fetchTimeToLive)
+        }
+    }
+
+    // Handles the viewport as settled again once the fetches covering it have expired.
+    private fun scheduleRefetch(mapView: MapView, fetchTimeToLive: Int?) {
+        val settledJob = previousFetchesHandlingJob
+        refetchJob = CoroutineScope(Dispatchers.Main).launch {
+            // The expiry is only known once the settle has either recorded a new fetch or found the
+            // viewport already covered.
+            settledJob?.join()
+            val millisUntilExpired = millisUntilViewportExpires(mapView) ?: return@launch
+
+            delay(millisUntilExpired.coerceAtLeast(MIN_REFETCH_DELAY_MILLIS))
+            // Also schedules the next wait.
+            onViewportSettled(mapView, fetchTimeToLive)
+        }
     }
 
     /**
@@ -137,7 +186,19 @@
         }
     }
 
+    /**
+     * Ends the automatic refetch of the current viewport, previous fetches are kept.
+     * Call this when the map is hidden or destroyed, since the pending refetch holds on to the map view.
+     * The next call to onViewportSettled starts it again.
+     */
+    fun stopRefetching() {
+        refetchJob?.cancel()
+        refetchJob = null
+    }
+
     fun clearAllPreviousFetches() {
+        // The fetch that the pending refetch waits for is about to be removed.
+        refetchJob?.cancel()
         // Cancelling the pending settle job keeps it from adding a fetch after the lists are
         // cleared.
         previousFetchesHandlingJob?.cancel()
